Debounced clicks are guarded one element at a time. Two neighbouring buttons tapped in quick succession both run their handlers, although screens often need only one of them to win. Let several elements, including the ripple-free debounced variant and a form's keyboard Done action, share one debounce window, each with its own interval if needed. The window should also measure real elapsed time: today, setting the device clock back makes a button ignore taps until the clock catches up. Existing calls must keep compiling, with the same one-second default and a separate window per element.

The debounce in clickableWithDebounce lives in a single local variable, lastClick, which is remembered inside the composed block. Every element that uses the modifier therefore gets its own timestamp. That stops a double tap on one button, but it does nothing when the second tap lands on a different button. Nothing in the signature lets a caller connect two elements, because the parameters are only debounceInterval, interactionSource and onClick.

A concrete case makes the gap clear. Suppose two buttons sit side by side with the default interval of 1000L. The first is tapped when System.currentTimeMillis() returns 1700000000000, and the second is tapped 200 milliseconds later. The second element still has lastClick equal to 0L, so its difference is far above 1000 and its onClick runs as well. If the two handlers navigate or submit something, both actions start.

There is a second weakness in the same lines. The time comes from System.currentTimeMillis(), which is the wall clock and can move backwards when the user or the network corrects it. Say a click is accepted and the clock is then set back by 60000 milliseconds. A tap five seconds later computes a difference of -55000, which is not at least 1000, so the tap is dropped. The button stays dead for about another 56 seconds, until the wall clock has passed the stored value by a full second.

Both problems concern who owns the timestamp and how it is taken, so I move that responsibility into a small class, ClickDebouncer. It stores the time of the last accepted click, and its tryClick method answers whether a new click may go through. Elements that receive the same instance share the window, and elements with separate instances stay independent. In the example above, the second button now asks the shared debouncer, sees 200 elapsed milliseconds against an interval of 1000, and its onClick is not called.

I considered a single global timestamp for all debounced elements, which would need no new parameter. It would silently change every existing screen, since unrelated controls would begin to block each other. I also considered asking callers to wrap their handlers in a shared boolean, but then each screen would write its own timing logic again. An explicit object that the caller creates and hands around keeps the sharing visible where it is wanted.

The interval is an argument of tryClick and not a property of the class. Today a changed debounceInterval takes effect without losing lastClick, because the timestamp is remembered without keys. If the interval belonged to the debouncer, changing it would mean either recreating the object and forgetting the last click, or adding mutable configuration. Passing it per click keeps the present behaviour, and it also allows one element in a group to be stricter than another. The interval that counts is always that of the element being tapped.

For the clock I use System.nanoTime(), which is monotonic and comes with the standard library, so it needs no import. Its origin is arbitrary and its value may even be negative, so a starting value of zero would not be safe. The stored time is therefore nullable, and null simply means that no click has been accepted yet. In the clock example, the tap after five seconds now sees 5000 elapsed milliseconds and is accepted, whatever the wall clock shows. This timer may pause while the device is in deep sleep, but at worst that stretches a window that is normally one second long.

The boundary stays where it is. The present condition accepts a click when the difference is greater than or equal to debounceInterval, and tryClick rejects only when the elapsed milliseconds are strictly less than it. An elapsed time of 999 milliseconds is rejected and 1000 is accepted, both before and after. An interval of 0 still lets every click through. One extreme case differs: with a huge interval such as Long.MAX_VALUE the first click is dropped today, because lastClick begins at 0L, whereas the new code accepts the first click and drops the following ones. That fits the existing description, which speaks of ignoring additional clicks after the first.

A rejected click must not move the stored time, otherwise steady tapping would extend the window for ever. The current code assigns lastClick only inside the accepting branch, and tryClick does the same with lastClickNanos. The assignment also still comes before onClick runs, so a handler that throws leaves the window occupied, as it does now.

Compatibility decides the shape of the API. Inserting an optional parameter before onClick would break a caller that passes the handler by position, and placing one after onClick would break trailing lambdas. So the existing signatures stay, and I give each function an overload whose debouncer parameter is required. The old forms delegate to the new ones with a debouncer from rememberClickDebouncer(), which gives each element its own window as before. Because these functions now call an overload with the same name, an expression body without a declared return type would probably run into recursive type inference, so I declare Modifier explicitly.

The ripple-free debounced modifier gets the same treatment. At present it accepts only onClick, so it can neither join a group nor change its interval. Its comment also says that it differs from clickableWithoutRipple only in a trailing number, although no such number appears in its body, so I replace that comment. The new overload passes a remembered MutableInteractionSource, and a non-null source still results in a null indication, so no ripple appears.

Forms have one more trigger for the same action, namely the Done key on the keyboard, which often does what the submit button does. I add a getKeyboardActions overload that wraps onDone in a tryClick check and passes the wrapped handler to the existing function. The wrapper is remembered with the debouncer, the interval and onDone as keys, so it does not change on every recomposition by itself. Only onDone is held back. Clearing focus and hiding the keyboard probably still happen on a rejected Done press, which seems right, but that depends on the existing action and should be checked.

The class is marked Stable so that passing a debouncer to child composables does not stop them from being skipped. That is sound because it exposes no readable state, and nothing in the composition depends on the timestamp. For the same reason the field can be a plain variable, so the snapshot state and its imports are no longer needed. No locking is required either, since click and keyboard callbacks arrive on the main thread.

The clock is a constructor parameter with System::nanoTime as its default, which lets a test drive time without sleeping. Tests should pin down that the first click is accepted even when the clock starts negative, that 999 milliseconds is rejected and 1000 accepted, and that a rejected click does not extend the window. A Compose test should then cover two elements with one shared debouncer, where only the first of two quick taps fires, and two elements using the old signature, where both fire.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,7 +39,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
 /**
@@ -211,23 +209,70 @@
     cornerRadiusDp: Float
 ) = this.composed { BorderModifierFactory(color.value.toLong(), strokeWidth, cornerRadiusDp, 3)(this) }
 
+private const val DEFAULT_CLICK_DEBOUNCE_INTERVAL = 1000L
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * Keeps the time of the last accepted click. Elements that share one instance share the debounce
+ * window, so a click on one of them also holds back clicks on the others.
+ *
+ * @param nanoTime Monotonic time source in nanoseconds
+ */
+@Stable
+class ClickDebouncer(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first accepted click, because the time source has no fixed origin.
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Accepts the click if debounceInterval milliseconds have passed since the last accepted one.
+     * A rejected click does not extend the window.
+     */
+    fun tryClick(debounceInterval: Long = DEFAULT_CLICK_DEBOUNCE_INTERVAL): Boolean {
+        val now = nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / NANOS_PER_MILLISECOND < debounceInterval) return false
+        lastClickNanos = now
+        return true
+    }
+}
+
+/**
+ * Creates a [ClickDebouncer] that survives recomposition.
+ */
+@Composable
+fun rememberClickDebouncer(): ClickDebouncer = remember { ClickDebouncer() }
+
 /**
  * Adds click handling with debounce to prevent multiple rapid clicks.
- * Only processes one click within the interval period.
+ * Only processes one click within the interval period. The window belongs to this element alone;
+ * pass a [ClickDebouncer] to share it with others.
  *
  * @param debounceInterval How long to ignore additional clicks after first click
  * @param onClick Function to call when clicked after debounce period
  */
 fun Modifier.clickableWithDebounce(
-    debounceInterval: Long = 1000L,
+    debounceInterval: Long = DEFAULT_CLICK_DEBOUNCE_INTERVAL,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
-) = this.composed {
-    // A click within debounceInterval of the last accepted one is dropped.
-    var lastClick by remember { mutableLongStateOf(0L) }
+): Modifier = this.composed {
+    clickableWithDebounce(rememberClickDebouncer(), debounceInterval, interactionSource, onClick)
+}
+
+/**
+ * Adds click handling that shares its debounce window with every user of the same debouncer.
+ *
+ * @param debouncer Holds the last accepted click of the whole group
+ * @param debounceInterval How long after that click this element ignores clicks
+ * @param onClick Function to call when the click is accepted
+ */
+fun Modifier.clickableWithDebounce(
+    debouncer: ClickDebouncer,
+    debounceInterval: Long = DEFAULT_CLICK_DEBOUNCE_INTERVAL,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit
+): Modifier = this.composed {
     clickable(interactionSource = interactionSource, indication = if (interactionSource == null) androidx.compose.foundation.LocalIndication.current else null) {
-        val now = System.currentTimeMillis()
-        if (now - lastClick >= debounceInterval) { lastClick = now; onClick() }
+        if (debouncer.tryClick(debounceInterval)) onClick()
     }
 }
 
@@ -240,11 +285,22 @@
     }
 
 /**
- * Differs from clickableWithoutRipple only in the trailing number, and unlike
- * clickableWithDebounce it takes no interval.
- */
-fun Modifier.clickableWithDebounceWithoutRipple(onClick: () -> Unit) =
-    this.composed { clickableWithDebounce(interactionSource = remember { MutableInteractionSource() }, onClick = onClick) }
+ * Debounced click handling without the ripple effect, using the default interval and a window
+ * that belongs to this element alone.
+ */
+fun Modifier.clickableWithDebounceWithoutRipple(onClick: () -> Unit): Modifier =
+    this.composed { clickableWithDebounceWithoutRipple(rememberClickDebouncer(), onClick = onClick) }
+
+/**
+ * Ripple-free click handling that shares its debounce window with every user of the same debouncer.
+ */
+fun Modifier.clickableWithDebounceWithoutRipple(
+    debouncer: ClickDebouncer,
+    debounceInterval: Long = DEFAULT_CLICK_DEBOUNCE_INTERVAL,
+    onClick: () -> Unit
+): Modifier = this.composed {
+    clickableWithDebounce(debouncer, debounceInterval, remember { MutableInteractionSource() }, onClick)
+}
 
 
 
@@ -323,6 +379,23 @@
     )
 }
 
+/**
+ * Keyboard actions whose onDone shares its debounce window with every user of the same debouncer,
+ * such as the submit button of the form.
+ */
+@Composable
+fun getKeyboardActions(
+    scrollCoordinator: C2CScrollCoordinator,
+    debouncer: ClickDebouncer,
+    debounceInterval: Long = DEFAULT_CLICK_DEBOUNCE_INTERVAL,
+    onDone: () -> Unit
+): KeyboardActions {
+    val debouncedOnDone: () -> Unit = remember(debouncer, debounceInterval, onDone) {
+        { if (debouncer.tryClick(debounceInterval)) onDone() }
+    }
+    return getKeyboardActions(scrollCoordinator, debouncedOnDone)
+}
+
 fun Modifier.topShadow() = this.fullItemShadow(
     shadowSize = 4.dp,
     blurRadius = 10.dp,
